Registration accepts an empty user name or password, because only the exact hint text is rejected. The message for a missing user name or password does not say which field is missing. An untouched confirm field is reported as "passwords do not match", which misleads the user. Empty or hint-only entries should be refused, and each missing field should get its own message.

Today onRegister trims the user name and both passwords. It then rejects the form only when the user name or the first password equals its hint text exactly. The comment above that check admits the gap. A user who taps a field clears it through TouchDownListener and then leaves it blank. That field now holds an empty string, which is not the hint, so it passes. A blank user name and a blank password can reach controller.register as long as the two password fields agree, and two cleared password fields do agree. A password made only of spaces is trimmed to the same empty string and also slips through.

The confirm field has the opposite problem. It is never compared with its hint. If the user fills the first password and never touches the second, password2 is still "请再次输入密码". The equality test fails, and the user reads "两次输入的密码不一致！". That message is wrong: nothing was typed twice. The combined message "请填写用户名和密码！" also leaves the user guessing which of the two fields is at fault.

I want one rule for "this field has nothing usable in it": the trimmed value is empty or still equals the hint. I will add a small protected helper next to the hint constants and apply it to the user name, the password and the confirm field in turn. Each check gets its own message, and the mismatch check runs only when both passwords are really filled in. I could inline the extra empty tests into the existing condition, but that would repeat the same pair of comparisons three times and keep one message for two different fields. A helper keeps onRegister readable and gives subclasses one place to tighten the rule later. I leave the email alone. It is optional, and its hint-to-empty handling already does what the class describes.

Take a password "abc123" with the confirm field untouched. The present code shows "两次输入的密码不一致！". The new code shows "请再次输入密码！" and never reaches the mismatch test. Take an empty user name with "abc" in both password fields. The present code calls controller.register with "" as the user name. The new code stops with "请填写用户名！". With a user name but a cleared password, the old code would register with an empty password if the confirm field was also cleared. The new code shows "请填写密码！".

Edge cases: whitespace-only entries count as missing, because the helper receives values that are already trimmed. A confirm field holding a different real password still gets the mismatch message unchanged. The order of checks matters: user name first, then password, then confirm, then equality. Each failing case should therefore report the first missing field. A test should pin down the four messages for an empty user name, an empty password, an untouched confirm field and a genuine mismatch. It should also confirm that a fully filled form still calls register with the trimmed values.

@@ -115,14 +115,22 @@
 		if (email.trim().equals(emailText)) {
 			email = "";
 		}
-		// The user name and the first password must differ from their hints. An empty field passes
-		// this check, because only the exact hint text is rejected.
-		if (userName.equals(userNameText) || password.equals(passwordText)) {
-			showMessage("注册失败", "请填写用户名和密码！");
-			return;
-		}
-		// The confirm field is not compared with its hint. If it was never touched it still holds
-		// its hint, which differs from any typed password, so the mismatch message appears.
+		// The user name and the first password must be filled in. A field that is empty after
+		// trimming, or that still shows its hint, is rejected with a message naming that field.
+		if (isMissing(userName, userNameText)) {
+			showMessage("注册失败", "请填写用户名！");
+			return;
+		}
+		if (isMissing(password, passwordText)) {
+			showMessage("注册失败", "请填写密码！");
+			return;
+		}
+		// A confirm field that was never filled in is reported as missing rather than as a
+		// mismatch, so the mismatch message only appears when two real passwords differ.
+		if (isMissing(password2, password2Text)) {
+			showMessage("注册失败", "请再次输入密码！");
+			return;
+		}
 		if (!password.equals(password2)) {
 			showMessage("注册失败", "两次输入的密码不一致！");
 			return;
@@ -147,6 +155,14 @@
 	final String emailText = "请输入你的邮箱";
 	final String passwordText = "请输入密码";
 	final String password2Text = "请再次输入密码";
+
+	/**
+	 * Returns true when an already trimmed field value holds nothing usable: it is empty, or it
+	 * still equals the field's hint text.
+	 */
+	protected boolean isMissing(String value, String hint) {
+		return value.length() == 0 || value.equals(hint);
+	}
 	
 	protected class TouchDownListener implements View.OnTouchListener {
 
